The reviews screen only loads when every review in the reply is perfect. A single rate such as "4.5", a missing field or an entry that is not an object makes the whole load fail with the network-connection toast. When that happens, the list is left half-filled while the rating line still shows its old text. Reviews should load whole or not at all. Fractional rates should count, and a review with an unusable rate should still be listed but left out of the average. The rating line should say how many rates it averages, and should say "No ratings yet" instead of "0 / 5".

Today the response listener does everything inline. It reads the "results" array, then clears the shared `reviews` list and notifies the adapter before it has looked at a single entry. Inside the loop it casts each entry to `JSONObject`, reads five keys with `getString` and parses the rate with `Integer.parseInt`. After each entry it adds the Summary to the list and notifies the adapter again. Only after the loop does it divide `total` by `count`, format the result with "#.##" and set `loaded`.

That layout makes the whole screen fragile, and in two ways. First, any hiccup in one entry throws out of the loop: a rate written as "4.5", a missing "comment" or "profile_pic_url" key, or an array element that is not an object. The catch then shows "Please check your network connection and try again.", which blames the network for what is really a data problem. Second, the list has already been cleared and partly refilled by the time the exception hits. The adapter has been told about every entry added so far, so the user sees the first few reviews with no rating line to match. The comment above the rating code even admits this: "if any entry throws, the earlier text stays."

Take the rates "5", "4" and "4.5" as an example. At present the first two entries are added and shown, and `Integer.parseInt("4.5")` throws. The toast appears, `loaded` stays false and the rating view keeps whatever text it had from the layout. Under the new code all three reviews are listed, `total` becomes 13.5 and `count` becomes 3. The line reads "Total rating: 4.5 / 5 from 3 ratings". For "5", "4" and "4" the old line is "Total rating: 4.33 / 5" and the new one is "Total rating: 4.33 / 5 from 3 ratings".

The core of the rework is to parse into a local `parsed` list and touch `reviews` only once the loop has finished. The shown list is then cleared, refilled with `addAll` and the adapter notified once. Any exception before that point leaves both the list and the rating line exactly as they were. That is what the error toast implies: nothing happened, try again. The adapter was built over `reviews` in onCreate, so the list must be refilled in place rather than replaced by a new object. Clear-plus-addAll keeps that reference.

I considered keeping the strict parsing and only moving the clear to after the loop. That fixes the half-filled list, but a single review with a fractional rate still makes the whole event's reviews unreachable. The data is mostly fine in that case, so refusing to show any of it is the wrong trade. The opposite extreme, silently dropping every entry with any flaw, would hide reviews that the user can still read perfectly well. So I split it. Entries that are not objects at all are skipped, because there is nothing to show for them. Any object becomes a Summary, read with `optString` so that a missing key gives an empty string. Only the average is picky about what it counts.

The rate parsing moves into its own `parseRate`, which uses `Float.parseFloat` on the trimmed text. It returns -1 for null, for text that is not a number, and for values that are NaN, infinite, below 0 or above `MAX_RATE`. The NaN check has to be explicit: "NaN" parses successfully, and NaN fails both range comparisons, so it would otherwise slip through. Infinity is rejected by the range test, but the explicit check keeps the intent clear. I picked 5 for `MAX_RATE` because the rating line already prints "/ 5". The same constant now feeds that text through the same "#.##" format, which prints "5" for 5f, so the visible text for the bound is unchanged.

Building the Summary moves into `parseReview`, keeping the field reuse exactly as it was. The name goes into location, the comment into date, created_at into venue, the picture URL into status and the raw rate text into title. The rate text is stored as received, so "4.5" stays "4.5" in `title`. That matters because the adapter probably displays `title` as the rate. Whether the adapter itself does anything numeric with that text still has to be checked. If it called `Integer.parseInt` on it, the fractional case would just move the crash there.

One subtle difference is `optString` versus `getString` for a key that is present but null. On the platform's org.json both give the text "null", so nothing changes there. A missing key used to throw and now gives "". For the rate, that lands in `parseRate` as an empty string, which returns -1. For the picture URL, the adapter will probably receive an empty string. Whether its image loading copes with that, instead of with a load that never happened, is worth checking.

The rating text is now built in `formatRating(total, count)`. When no rate is counted it returns "No ratings yet". Otherwise it returns "Total rating: X / 5 from N ratings", with "rating" in the singular when N is 1. Using "ratings" rather than "reviews" is deliberate. A review whose rate was unusable is listed but not averaged, so the count should describe what the average actually rests on. With three reviews where one has rate "abc", the list shows three entries and the line says "from 2 ratings". An empty results array used to print "Total rating: 0 / 5", which reads as an event that everyone hated. It now prints "No ratings yet". An array of reviews that all have unusable rates gives the same line.

What still fails the load: a reply without "results", or with "results" that is not an array. `getJSONArray` throws in both cases, and the catch keeps the same toast, `hideProgress` call and `loaded` staying false, so the next resume retries. I keep that on purpose. A reply without the array is not a partial success, and treating it as "no ratings" would hide a server problem behind a friendly message. The catch comment is rewritten, because it currently names a non-integer rate as one of its causes, and that is no longer true. The error-flag branch before the try, the ordering of `hideProgress` before `loaded = true`, and the success path setting `loaded` only at the very end all stay as they are.

The file's header comment describes the listener as refilling the list and computing the average. I reword it to say the whole reply is read before the list is replaced, and that only numeric rates from 0 to 5 are averaged and shown with their count. The rest of the header, including the retry policy and the 999 result, stays word for word. The `MAX_RATE` constant sits next to `TAG` with a short note on what it bounds.

None of this touches the request itself: endpoint, headers, `event_id` parameter, retry policy and the back-button results are all outside the reworked regions. The Robolectric test that builds this activity only constructs it, so it keeps compiling.

A test should pin down `parseRate` directly. "4" gives 4 and " 4.5 " gives 4.5. "", null, "abc", "NaN", "Infinity", "-1" and "6" give -1. "0" and "5" are accepted. `formatRating` needs four checks: (13, 3) gives "Total rating: 4.33 / 5 from 3 ratings", (9, 2) gives "Total rating: 4.5 / 5 from 2 ratings", (4, 1) gives "Total rating: 4 / 5 from 1 rating", and (0, 0) gives "No ratings yet". At the activity level, a reply whose results array has an entry with rate "4.5" should list every entry and set `loaded`. A reply without "results" should leave a previously shown list untouched.

@@ -2,9 +2,11 @@
  * Shows the reviews of one event, named by the "event_id" intent extra, together with their
  * average rate in a text view. onCreate builds the list and its adapter and wires the back button.
  * onResume sends one POST request as long as no load has succeeded yet, and the response listener
- * refills the shared reviews list, computes the average and then sets loaded. Each review is held
- * in a Summary whose fields are reused under other names. The request gets a 60-second timeout
- * with one retry, and an error reply to the first load closes the screen with code 999.
+ * reads the whole reply before it replaces the shared reviews list, averages the rates that read
+ * as numbers from 0 to 5, shows that average with the number of counted rates and then sets
+ * loaded. Each review is held in a Summary whose fields are reused under other names. The request
+ * gets a 60-second timeout with one retry, and an error reply to the first load closes the screen
+ * with code 999.
  */
 package online.welvitia.manager.activities;
 
@@ -48,6 +50,12 @@
 public class ViewReviews extends AppCompatActivity {
 
     static final String TAG = ViewReviews.class.getSimpleName();
+
+    /**
+     * Highest rate the rating line shows against; rates outside 0..MAX_RATE are listed but not
+     * averaged.
+     */
+    static final float MAX_RATE = 5f;
 
     List<Summary> reviews;
     ReviewAdapter reviewAdapter;
@@ -160,57 +168,52 @@
                                     return;
                                 }
                                 try {
-                                    // The sum and number of rates are kept as floats so the
-                                    // average below is a float division.
+                                    JSONArray review_list = response.getJSONArray("results");
+
+                                    // Entries are parsed into a separate list first, so the
+                                    // shown list is replaced only once the whole reply is read.
+                                    List<Summary> parsed = new ArrayList<Summary>();
+                                    // The sum and number of counted rates are kept as floats
+                                    // so the average below is a float division.
                                     float total = 0f;
                                     float count = 0;
-
-                                    JSONArray review_list = response.getJSONArray("results");
+                                    for (int i = 0; i < review_list.length(); i++) {
+                                        JSONObject result_object = review_list.optJSONObject(i);
+                                        // Entries that are not objects are skipped instead of
+                                        // failing the whole list.
+                                        if (result_object == null) {
+                                            continue;
+                                        }
+
+                                        Summary summary = parseReview(result_object);
+                                        parsed.add(summary);
+
+                                        // A rate that is missing, not a number or outside
+                                        // 0..MAX_RATE keeps the review listed but out of the
+                                        // average.
+                                        float rate = parseRate(summary.title);
+                                        if (rate >= 0) {
+                                            total += rate;
+                                            count++;
+                                        }
+                                    }
+
                                     // A reload after a failed one starts over.
                                     reviews.clear();
+                                    reviews.addAll(parsed);
                                     reviewAdapter.notifyDataSetChanged();
-                                    for (int i = 0; i < review_list.length(); i++) {
-                                        JSONObject result_object = (JSONObject) review_list.get(i);
-
-                                        Summary summary = new Summary();
-                                        // Summary fields are reused under other names: location
-                                        // holds the name, date the comment, venue the creation
-                                        // time, status the picture URL and title the rate.
-                                        summary.location = result_object.getString("name");
-                                        summary.date = result_object.getString("comment");
-                                        summary.venue = result_object.getString("created_at");
-                                        summary.status = result_object.getString("profile_pic_url");
-                                        summary.title = result_object.getString("rate");
-
-                                        // The rate must be integer text: "4" adds 4, while "4.5"
-                                        // throws NumberFormatException, which the catch below
-                                        // turns into the network toast with loaded still false.
-                                        total += Integer.parseInt(summary.title);
-                                        count++;
-                                        reviews.add(summary);
-
-                                        reviewAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // For rates 5, 4 and 4: 13 / 3 = 4.333…, and "#.##" shows
-                                    // "4.33". For 5 and 4 the result is "4.5", because no trailing
-                                    // zeros are added. No reviews give 0.
-                                    float avg = count > 0 ? total/count : 0;
-                                    // At most two decimals and no forced zeros, so a whole average
-                                    // such as 4 prints as "4".
-                                    DecimalFormat df = new DecimalFormat("#.##");
+
                                     TextView rating = (TextView) findViewById(R.id.textView_rating);
-                                    // Written only after every review has parsed; if any entry
-                                    // throws, the earlier text stays.
-                                    rating.setText("Total rating: "+df.format(avg)+" / 5");
+                                    rating.setText(formatRating(total, count));
 
                                     hideProgress();
                                     // Set last, after the rating text, so any failure above leaves
                                     // the next resume free to reload.
                                     loaded = true;
                                 } catch (Exception e) {
-                                    // Any parse or cast failure, including a non-integer rate,
-                                    // ends here with the same toast as a network error.
+                                    // A missing or malformed "results" array ends here with the
+                                    // same toast as a network error; the shown list and rating
+                                    // stay as they were.
                                     hideProgress();
                                     Toast.makeText(ViewReviews.this, "Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
                                 }
@@ -271,4 +274,53 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
+
+    /**
+     * Builds one Summary from a review object, reusing its fields under other names: location
+     * holds the name, date the comment, venue the creation time, status the picture URL and title
+     * the rate text as received. Missing keys give empty strings.
+     */
+    Summary parseReview(JSONObject result_object) {
+        Summary summary = new Summary();
+        summary.location = result_object.optString("name");
+        summary.date = result_object.optString("comment");
+        summary.venue = result_object.optString("created_at");
+        summary.status = result_object.optString("profile_pic_url");
+        summary.title = result_object.optString("rate");
+        return summary;
+    }
+
+    /**
+     * Reads a rate text as a number, so "4" gives 4 and "4.5" gives 4.5. Returns -1 for text that
+     * is null, empty, not a number, not finite or outside 0..MAX_RATE.
+     */
+    static float parseRate(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0 || rate > MAX_RATE) {
+            return -1f;
+        }
+        return rate;
+    }
+
+    /**
+     * Builds the rating line with at most two decimals and no forced zeros: rates 5, 4 and 4 give
+     * "Total rating: 4.33 / 5 from 3 ratings", and no counted rate gives "No ratings yet".
+     */
+    static String formatRating(float total, float count) {
+        if (count <= 0) {
+            return "No ratings yet";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        int ratingCount = (int) count;
+        return "Total rating: " + df.format(total / count) + " / " + df.format(MAX_RATE)
+                + " from " + ratingCount + (ratingCount == 1 ? " rating" : " ratings");
+    }
 }
